The practice dashboard goes out of date once the user leaves it to practise. After answering a recent exercise, following a menu or banner entry, opening knowledge points or tapping the empty placeholder, the user returns to the old counters and the old recent list until they pull to refresh. Only the ten-question screen triggers a reload. That reload skips the recent list and then repeats on every later resume. Returning from any of these screens should reload both the counters and the recent list, once per visit. Closing the info dialog should reload the index info once.

The dashboard has two independently loaded parts. The view model's findPracticeIndex fetches the index info, and findRecentlyExeList fetches the recent exercises. At start-up both are loaded through autoRefresh, which calls onRefresh. After that, the only automatic reload is in onResume, and it is controlled by the single boolean needRefreshOnResume.

That boolean has two faults. It is set only by the layoutEnterTwo handler, just before TenAnswerActivity.start, so no other way out of the dashboard leads to a reload. It is also never reset, so one visit to the ten-question screen makes every later onResume call findPracticeIndex, even when the user has only switched to another app and back. Even when the flag is set, onResume leaves the recent list as it is.

The clearest case is the empty placeholder. Suppose the recent list is empty and the user taps ll_go_exe. The present listener only calls onEmptyClick on the host and tracks the click. If the user then practises and comes back, needRefreshOnResume is still false, onResume requests nothing, and the placeholder still suggests that no practice has happened. With the new lines the tap marks both parts as stale, so the next onResume calls findPracticeIndex and findRecentlyExeList once each.

A second example shows the other fault. The user opens the ten-question screen, returns, and then resumes the dashboard two more times for unrelated reasons. Today those three resumes make three findPracticeIndex calls and no findRecentlyExeList call. With the new lines the first resume makes one call of each kind, and the other two resumes make none.

I replace the boolean with two, infoStale and recentStale, because the parts do not always go stale together. Any practice screen can affect both, so a small private function, markPracticeOpened, sets both flags. The info dialog opened from iconMoreOpen is different, since its handler is concerned only with the index info. It sets infoStale alone, and the recent list is not requested for nothing.

The dialog needs care because of the reset. Today its handler requests the index info immediately, before the dialog is closed, so that answer can predate whatever the user does there. After a ten-question visit, the flag that is never reset happens to hide this, because closing the dialog triggers another fetch. Once the flags are reset properly, that accidental reload would disappear. Setting infoStale in the handler makes the reload on closing deliberate, and I keep the immediate request because something may depend on it.

Menu entries, banners and iconEnterOne all go through skipPage, so I mark the dashboard there instead of in each handler. The companion object can call a private member of the fragment it receives, so nothing new becomes public. The mark sits inside the activity null check, so a detached fragment still does nothing. Some routed pages probably have nothing to do with practice, and for those the cost is one unnecessary reload. I prefer that to a list of signId values in this fragment, which would have to follow every change in the routing.

A tap on a recent row goes to the host through itemClickListener, while the button on the row starts ExerciseAnswerActivity directly. Both need the mark. ExerciseHomeFragment is a host that registers such a listener, and it probably opens an exercise from it. Marking inside this fragment means that the host needs no new call and the OnItemClickListener interface keeps its shape.

I considered calling refreshLayout.autoRefresh from onResume, since it already loads both parts. It would also play the pull-to-refresh animation each time the user comes back, which is intrusive for a reload nobody asked for, and it would fetch the list after the dialog as well. The existing resume path calls the view model directly, so I keep that approach and extend it to the second part.

Each flag is cleared at the moment its request is sent, not when the result arrives. Clearing on arrival would retry after a failed request, but it has a trap: the answer to the dialog's immediate request could arrive while the dialog is still open and clear the mark that its closing needs. If a reload fails, the old content stays and the user can still pull to refresh, as they do today.

There is one case where the flags could cause duplicate work. If the fragment instance survives but its view is rebuilt, initData probably runs again and ends in autoRefresh, which loads both parts anyway. A mark left from before would then make onResume send the same two requests. I therefore clear both flags just before autoRefresh. A completely new instance starts with both flags false, so the first display still loads through autoRefresh alone.

A tap may also lead nowhere, for example when no itemClickListener is set. The mark then waits for the next onResume and causes one reload, after which it is gone. The order inside the handlers matters slightly as well: I set the mark before calling the host or starting the screen, so that even a host that reacts synchronously finds the mark already set.

The placeholder currently has two identical anonymous listeners, one for ll_go_exe and one for iv_image. Both need the mark, and repeating it would leave two copies to keep in step, so both views now share one listener. It keeps the SensorsDataInstrumented annotation, the onEmptyClick call and the trackViewOnClick call, so tracking and the host see the same events as before. The comments on the old flag, on onResume and in the dialog handler describe behaviour that no longer holds, so they change with the code.

A test should count view model requests across pause and resume. After each of the practice exits, one resume should produce one findPracticeIndex call and one findRecentlyExeList call, and a second resume should produce neither. For the dialog, there should be one findPracticeIndex call on the tap, another on the following resume, and no list request at all. A resume without any preceding tap should request nothing beyond what autoRefresh does. It still has to be checked that the answer screens store their results before they close, because otherwise the reload could arrive too early.

@@ -81,10 +81,15 @@
    */
   private var touchListener: OnTouchListener? = null
   /**
-   * Set when the ten-question screen is opened and never cleared here, so from then on every
-   * onResume re-fetches the index info.
-   */
-  private var needRefreshOnResume: Boolean = false
+   * True when a screen that can change the index info (menu, banner, counters) has been opened;
+   * the next onResume requests the info again and clears the mark.
+   */
+  private var infoStale: Boolean = false
+  /**
+   * Same as infoStale, but for the list of recent exercises. The two are kept apart because the
+   * info dialog affects only the index info.
+   */
+  private var recentStale: Boolean = false
 
   /**
    * Host callback for taps on a recent exercise row and on the empty-state placeholder.
@@ -138,20 +143,18 @@
         // Clearing the rows lets the adapter show the empty view instead of stale data from an
         // earlier refresh.
         concentrationExerciseAdapter.setList(ArrayList<ExeRecentlyEntity>())
-        llGoExe.setOnClickListener(object : View.OnClickListener {
+        // Both views lead to practice, so they share one listener; the mark makes the placeholder
+        // give way to the new rows once the user comes back.
+        val goPracticeListener = object : View.OnClickListener {
           @SensorsDataInstrumented
           override fun onClick(v: View) {
+            markPracticeOpened()
             itemClickListener?.onEmptyClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
           }
-        })
-        ivImage.setOnClickListener(object : View.OnClickListener {
-          @SensorsDataInstrumented
-          override fun onClick(v: View) {
-            itemClickListener?.onEmptyClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-          }
-        })
+        }
+        llGoExe.setOnClickListener(goPracticeListener)
+        ivImage.setOnClickListener(goPracticeListener)
       } else {
         concentrationExerciseAdapter.setList(list)
         // A short first page closes paging, e.g. pageSize 10 with 7 items; exactly 10 items keeps
@@ -327,6 +330,8 @@
     this.exerciseAdapter.onItemClickListener = object :
       ConcentrationExerciseAdapter.OnItemClickListener {
       override fun onItemClick(position: Int, item: ExeRecentlyEntity) {
+        // The host decides what to open, so the dashboard is marked before handing over.
+        markPracticeOpened()
         itemClickListener?.onItemClick(position, item)
       }
 
@@ -342,6 +347,8 @@
 
         }
 
+        // Answering can change both the counters and this row.
+        markPracticeOpened()
         ExerciseAnswerActivity.start(
           requireContext(),
           item.courseId,
@@ -413,7 +420,9 @@
 
       SensorsDataUtil.setViewProperties(it, SensorsUtil.getElementProperties("EA3B18"))
 
-      // The index info is requested at once, without waiting for the dialog screen to close.
+      // The index info is requested at once, and again by onResume when the dialog screen closes,
+      // because the first answer can predate what the user does in the dialog.
+      infoStale = true
       val intent = Intent(context, ExerciseInfoDialogActivity::class.java)
       startActivity(intent)
       viewModel.findPracticeIndex()
@@ -423,8 +432,7 @@
 
       SensorsDataUtil.setViewProperties(it, SensorsUtil.getElementProperties("EA3B17"))
 
-      // Makes onResume fetch the index info again after returning from the ten-question screen.
-      needRefreshOnResume = true
+      markPracticeOpened()
       TenAnswerActivity.start(requireContext())
     }
 
@@ -433,25 +441,44 @@
       SensorsDataUtil.setViewProperties(it, SensorsUtil.getElementProperties("EA3B16"))
 
 
+      markPracticeOpened()
       //知识点类型
       KnowledgePointActivity.start(requireContext())
 
     }
 
+    // The refresh below loads both parts, so marks left from an earlier view are dropped instead
+    // of making onResume send the same requests again.
+    infoStale = false
+    recentStale = false
     // Must come after setOnRefreshListener, because autoRefresh calls onRefresh to load both the
     // info and the list.
     binding.refreshLayout.autoRefresh()
   }
 
   /**
-   * Only the index info is re-fetched here; the recent list is left as it is.
+   * Reloads the parts that were marked stale when another screen was opened. Each mark is cleared
+   * as its request is sent, so one visit causes one reload and an unrelated resume causes none.
    */
   override fun onResume() {
     super.onResume()
-    if (needRefreshOnResume) {
+    if (infoStale) {
+      infoStale = false
       viewModel.findPracticeIndex()
     }
-
+    if (recentStale) {
+      recentStale = false
+      viewModel.findRecentlyExeList()
+    }
+  }
+
+  /**
+   * Marks the whole dashboard stale; to be called before leaving for a screen where the user can
+   * practise, so that the next onResume loads the index info and the recent list again.
+   */
+  private fun markPracticeOpened() {
+    infoStale = true
+    recentStale = true
   }
 
   /**
@@ -489,10 +516,14 @@
   /** ========================== 跳转页面 ========================== */
   companion object {
     /**
-     * Does nothing while the fragment is not attached to an activity.
+     * Does nothing while the fragment is not attached to an activity. Otherwise the dashboard is
+     * marked for reloading whatever the target page is, since most entries lead to practice.
      */
     fun skipPage(fragment: ConcentrationFragment, mede: ModelElementData) {
-      fragment.activity?.let { RouteSkipPageHelper.skip(it, mede) }
+      fragment.activity?.let {
+        fragment.markPracticeOpened()
+        RouteSkipPageHelper.skip(it, mede)
+      }
     }
   }
 
